The in-memory AndroidKeyStore used in tests forgets two facts about the keys it makes. Every AES key has 256 bits whatever size was asked for, and asking the store when a key was created always gives null. A test therefore cannot notice that code requests the wrong key size, nor exercise anything that depends on a key's age. Generated keys should have the requested size, with 256 bits kept when no size is given, and sizes AES does not allow should be refused at init. The store should report each key's creation time.

Generator takes one fact from the outside, the alias, and drops the rest. Its engineInit with a keysize has an empty body, and the init with a spec reads only getKeystoreAlias. engineGenerateKey then always fills ByteArray(32), so the size that the caller asked for never reaches the key. On the other side, engineGetCreationDate returns null for every alias, because the map holds nothing but the SecretKey itself and there is no time to report.

Both gaps weaken tests in the same way: the fake accepts a request and silently answers a different one. Code that asks for 128 bits and code that asks for 256 bits look identical afterwards, so a test that checks the length of the key proves nothing about the request. Code that replaces a key after some period has no date to work with at all. I treat the two as one job, since both are about the fake keeping what it knows at the moment a key is made.

The size needs a field next to the alias. I start it at 256, so a generator that is never initialised, or is only given a random source, still returns 32 bytes as it does today. An init with a keysize sets the field and leaves the alias alone, which keeps the existing rule that only a spec names an alias.

For a spec, I read the size reflectively through getKeySize, as the alias is read already. The platform's KeyGenParameterSpec reports -1 when its builder was given no size, so -1 has to mean the default and not an error. I keep 256 as that default because it is what the fake produces now; choosing another number would change keys for callers that never mentioned a size, and nothing here calls for that.

The lookup of getKeySize is deliberately softer than the one for the alias. getMethod throws when the method is absent, which suits the alias because a key without one cannot be stored. A spec class that offers an alias but no size works today, though, so a missing getKeySize must fall back to 256 bits as well. Searching the public methods by name gives null in that case, and null and -1 can share one branch.

Once the size is used, a senseless one has to go somewhere. Dividing 100 by 8 would give a 12-byte key, and a later cipher would fail far from the cause. I accept only 128, 192 and 256, the AES sizes, and refuse anything else at init. The two inits need different exceptions: InvalidParameterException fits the init with a plain number, and InvalidAlgorithmParameterException fits the init with a spec, since those are what the JCA documents for each. This is a visible tightening, because a call with a size of 64 passes quietly now.

A refused init should not leave the generator half changed. In the spec case I read the alias and the size into locals, check the size, and only then assign both fields. If the alias were assigned first, a caller that catches the exception and generates anyway would store a key under an alias whose request had just been rejected.

For the date I considered a second map from alias to time beside keys. That would need every write and every delete to touch both maps, and synchronizedMap guards each map only on its own, so another thread could see a key without its date. A small private StoredKey that holds the key and its creation time keeps a single map and a single put. Deleting an alias then drops the date with the key, and generating again under the same alias replaces both together.

Changing the value type of the map affects only the put in engineGenerateKey and the places that read a key out of it. engineGetKey and engineGetEntry have to unwrap the key, while counting, listing and deleting work on aliases and need no change. I store the time as a Long and build a new Date on each lookup, because Date is mutable and a caller could otherwise alter the stored time. An unknown alias still gives null from all three lookups.

Some concrete values show the difference. Today init(128) followed by generateKey gives a key whose encoded form is 32 bytes long; with the new lines it is 16 bytes. A spec with alias "a" and getKeySize of -1 gives 32 bytes both before and after. For that same key, getCreationDate("a") returns null today and will return a Date for the moment of generation. With init(64), today's result is again a 32-byte key, while the new lines throw InvalidParameterException with the text "Unsupported AES key size: 64".

The test runner inserts this provider at position 1 unless one with the same NAME is registered already, so a plain KeyGenerator.getInstance("AES") lands here too. The constructor and NAME stay as they are, so that registration is unaffected. It does mean that code with no interest in the key store also receives the size it asks for from now on, which is what any real AES generator would give it. Whether some existing test relies on 32 bytes after asking for less still has to be checked; I think it unlikely.

Tests should pin down the encoded length for 128, 192 and 256 through both inits, and the 32-byte default for a spec that leaves the size open. They should also check that a refused spec leaves nothing under its alias. For the date, a test can take the clock before and after generation and expect the reported time to lie between the two readings, inclusive. It should then delete the alias and expect null. The comments that promise a 256-bit key and a null date become false, so they have to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the platform's AndroidKeyStore provider, which Robolectric lacks, and
  * AppTestRunner registers it at the front of the provider list. A KeyGenerator for "AES"
- * initialised with a spec resolves to Generator. Generator reads the spec's key store alias, makes
- * a random 256-bit key and puts it in the shared companion map. A KeyStore named "AndroidKeyStore"
+ * initialised with a spec resolves to Generator. Generator reads the spec's key store alias and key
+ * size, makes a random key of that size and puts it, with its creation time, in the shared
+ * companion map. A KeyStore named "AndroidKeyStore"
  * resolves to Store, which answers reads and deletes from that same map. The map is static, so a
  * key made through one generator stays visible to every Store instance.
  */
 package cz.dorrovel.app.testing
 
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -39,8 +42,8 @@
 
     /**
      * Entries come only from Generator: every setter and store throws
-     * UnsupportedOperationException, and no certificates exist, so chain, certificate and date
-     * lookups return null.
+     * UnsupportedOperationException, and no certificates exist, so chain and certificate lookups
+     * return null.
      */
     class Store : KeyStoreSpi() {
         /**
@@ -49,13 +52,13 @@
          */
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * An unknown alias gives null rather than an entry; a known one is wrapped as a secret key
          * entry.
          */
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         /**
          * Every entry is a key entry, so containsAlias and isKeyEntry give the same answer.
          */
@@ -69,7 +72,11 @@
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which Generator made the key, or null for an unknown alias. Each call gives a
+         * new Date, so a caller that changes it does not change the stored time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = unsupported()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = unsupported()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
@@ -80,34 +87,63 @@
     }
 
     /**
-     * Only an init with a parameter spec sets an alias; the other inits leave it unchanged.
+     * Only an init with a parameter spec sets an alias; the other inits leave it unchanged. An init
+     * with a key size or a spec sets the size of the keys, which is 256 bits until then.
      */
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var sizeInBits = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            sizeInBits = keysize
+        }
         /**
          * Reads the alias through the spec's public getKeystoreAlias method; a spec class without
-         * that method makes the init throw. Other settings in the spec are ignored.
+         * that method makes the init throw. The key size is read too, and other settings in the
+         * spec are ignored. A refused size leaves the generator as it was.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specSize = requestedKeySize(params)
+            if (specSize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $specSize")
+            }
+            alias = specAlias
+            sizeInBits = specSize
+        }
+        /**
+         * A spec class without a getKeySize method, or a spec that leaves the size open, gets the
+         * default size.
+         */
+        private fun requestedKeySize(params: AlgorithmParameterSpec): Int {
+            val getter = params.javaClass.methods.firstOrNull { it.name == "getKeySize" }
+            val size = getter?.invoke(params) as Int?
+            return if (size == null || size == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else size
         }
         override fun engineGenerateKey(): SecretKey {
-            // Always 32 random bytes, an AES-256 key, whatever key size was asked for.
-            val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(sizeInBits / 8).also { SecureRandom().nextBytes(it) }, "AES")
             // With no alias the key is returned but not stored. A second key for the same alias
-            // replaces the first.
-            alias?.let { keys[it] = key }
+            // replaces the first, together with its creation time.
+            alias?.let { keys[it] = StoredKey(key, System.currentTimeMillis()) }
             return key
         }
     }
 
+    /**
+     * A generated key with its creation time in milliseconds since the epoch.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     companion object {
         const val NAME = "AndroidKeyStore"
+        private const val DEFAULT_KEY_SIZE = 256
+        // KeyGenParameterSpec reports this when its builder was given no key size.
+        private const val UNSPECIFIED_KEY_SIZE = -1
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
         /**
          * Synchronized, because the generator and the store may be used from different threads.
          */
-        private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+        private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
     }
 }
